The technical issue content remembers its four screen callbacks with four hand-written copies of the same sequence: check whether the fragment changed, read the remembered value, rebuild the reference if needed, store it. The copies differ only in names and in the reference they build, yet each must get the read order and the rebuild condition right, and a slip in one would leave a callback bound to an old fragment or misalign the rest. We want that rule stated once for all four callbacks. The screen must receive the same callbacks, rebuilt at the same moments, with composition behaviour unchanged.

The body of invoke prepares four callbacks for the screen: onLogout, onDismiss, handleLoading and onRefreshLocalError. For each it asks composer.changedInstance(fragment), takes composer.rememberedValue(), and, if the fragment changed or the slot equals Composer.Companion.getEmpty(), builds a function reference, passes it to updateRememberedValue and uses it. That is correct today. The trouble is that it is spelled out four times, with four flags (logoutChanged, dismissChanged, loadingChanged, refreshErrorChanged) that all answer the same question about the same object.

The repetition matters because the sequence is fragile. Slots are positional, so what a read returns depends on how many reads came before it. A copy that tests the wrong flag, or forgets updateRememberedValue, still compiles and probably looks fine until the fragment instance changes or a later pass reads the slot. The explanation of the rebuild condition also sits only beside the logout callback, so a person working on one of the other three does not meet it there.

I move the sequence into one private static method, rememberReference, which takes the composer, the fragment and a small factory that builds the reference. Each callback then states only what is particular to it: the reference class, the arity, the method name and the signature. The comment on empty slots and stale fragments moves to the condition it describes, where it covers all four.

The factory has to be a function and not a finished reference. If callers passed an already built object, every recomposition would construct four references and usually throw them away, which defeats remembering them. With Function1 as the parameter type, construction happens only inside the branch that needs it. The file already uses Function1 for handleLoading, so no further import is required, and a Java lambda can implement it directly.

I make each factory use its own argument, target, and not the fragment local of invoke. That way the instance compared by changedInstance is necessarily the instance the new reference binds to; the two cannot drift apart. It also means the lambdas capture nothing, so they should not normally cost an allocation per recomposition, though that is a property of the runtime and not something I rely on for correctness.

A tempting further step is to call changedInstance once and share the answer between all four callbacks. I leave that out. It would change how many slots this content uses, and the purpose here is to state the rule once while keeping composition exactly as it is. With the helper, the composer still sees changedInstance followed by rememberedValue four times, in the order logout, dismiss, loading, refresh. Folding everything into one holder object for the four callbacks has the same drawback.

Inside the helper the two reads must stay as separate statements. Writing composer.changedInstance(fragment) || composer.rememberedValue() == empty would look tidier, but when the fragment has changed the right-hand side never runs, one slot goes unread and later reads are off by one. I record that in a comment on the method, since it is the likeliest well-meant simplification. The header comment also needs a change: it speaks of remembered blocks and of rememberedValue reading the next slot, whereas the order that matters in invoke is now that of the rememberReference calls.

Take a first composition with a fragment A. Under the present lines the logout slot holds the empty marker, so a reference with arity 0, name "onLogout" and signature "onLogout()V" is built for A and stored. Under the new lines rememberReference finds the same empty marker, invokes the factory with A, and stores a reference built from the same arguments. On a second pass with A, changedInstance gives false and the slot is not empty, so both versions hand back the stored object and construct nothing. If the content later runs against a fragment B in the same position, changedInstance gives true and both versions replace the reference to A with one to B.

The handleLoading callback is the one that differs, because its reference has arity 1 and signature "handleLoading(Z)V" and is used as a Function1. For that reason the helper returns Object and does not try to promise a function type. The existing casts through KFunction stay at the point of use, where the expected type is known, and the arity note stays next to the callback it concerns. Returning Function0 would be wrong for this one, and separate helpers per arity would bring back the duplication.

Nothing that a caller could notice should differ, so a test should pin exactly that. With a recording composer I would check that a full pass makes four changedInstance and rememberedValue pairs in alternation; that a first pass stores four references; that a repeat with the same fragment stores none; and that a new fragment instance stores four fresh ones. The case worth the most care is the changed fragment with non-empty slots, because there a short-circuited read would show up as a missing rememberedValue call.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the technical issue fragment. It builds four callbacks as function
  * references bound to the fragment, caches each in the composition so it is rebuilt only when the
- * fragment instance changes, and passes them to TechnicalIssueScreen. The order of the remembered
- * blocks matters, since each rememberedValue call reads the next slot in the same fixed sequence
+ * fragment instance changes, and passes them to TechnicalIssueScreen. The order of the
+ * rememberReference calls matters, since each one reads the next slots in the same fixed sequence
  * on every recomposition.
  */
 package com.raldano.client.mobile.ui.technicalissue;
@@ -35,47 +35,27 @@
       }
       TechnicalIssueFragment fragment = this.fragment;
       // Each callback is a function reference bound to the fragment, remembered across recompositions
-      boolean logoutChanged = composer.changedInstance(fragment);
-      // An empty slot means first composition; a different fragment instance also forces a new
-      // reference so the callback never targets a stale fragment.
-      Object onLogout = composer.rememberedValue();
-      if (logoutChanged || onLogout == Composer.Companion.getEmpty()) {
-        TechnicalIssueFragment$onCreateView$1$1$1$1$1 reference = new TechnicalIssueFragment$onCreateView$1$1$1$1$1(0,
-            fragment, TechnicalIssueFragment.class, "onLogout", "onLogout()V", 0);
-        composer.updateRememberedValue(reference);
-        onLogout = reference;
-      }
+      // Each factory builds from its argument alone, so a reference always binds the very instance
+      // that was checked for a change.
+      Object onLogout = rememberReference(composer, fragment,
+          target -> new TechnicalIssueFragment$onCreateView$1$1$1$1$1(0, target, TechnicalIssueFragment.class,
+              "onLogout", "onLogout()V", 0));
       // The remembered object is a function reference, so it satisfies both the reflection type
       // and the zero-argument function type the screen expects.
       Function0 onLogoutFunction = (Function0) (KFunction) onLogout;
-      boolean dismissChanged = composer.changedInstance(fragment);
-      Object onDismiss = composer.rememberedValue();
-      if (dismissChanged || onDismiss == Composer.Companion.getEmpty()) {
-        TechnicalIssueFragment$onCreateView$1$1$1$2$1 reference = new TechnicalIssueFragment$onCreateView$1$1$1$2$1(0,
-            fragment, TechnicalIssueFragment.class, "onDismiss", "onDismiss()V", 0);
-        composer.updateRememberedValue(reference);
-        onDismiss = reference;
-      }
+      Object onDismiss = rememberReference(composer, fragment,
+          target -> new TechnicalIssueFragment$onCreateView$1$1$1$2$1(0, target, TechnicalIssueFragment.class,
+              "onDismiss", "onDismiss()V", 0));
       Function0 onDismissFunction = (Function0) (KFunction) onDismiss;
-      boolean loadingChanged = composer.changedInstance(fragment);
-      Object handleLoading = composer.rememberedValue();
-      if (loadingChanged || handleLoading == Composer.Companion.getEmpty()) {
-        // Arity is 1 here because handleLoading takes a boolean and is used as a Function1; the
-        // other three references have arity 0.
-        TechnicalIssueFragment$onCreateView$1$1$1$3$1 reference = new TechnicalIssueFragment$onCreateView$1$1$1$3$1(1,
-            fragment, TechnicalIssueFragment.class, "handleLoading", "handleLoading(Z)V", 0);
-        composer.updateRememberedValue(reference);
-        handleLoading = reference;
-      }
+      // Arity is 1 here because handleLoading takes a boolean and is used as a Function1; the
+      // other three references have arity 0.
+      Object handleLoading = rememberReference(composer, fragment,
+          target -> new TechnicalIssueFragment$onCreateView$1$1$1$3$1(1, target, TechnicalIssueFragment.class,
+              "handleLoading", "handleLoading(Z)V", 0));
       Function1 handleLoadingFunction = (Function1) (KFunction) handleLoading;
-      boolean refreshErrorChanged = composer.changedInstance(fragment);
-      Object onRefreshLocalError = composer.rememberedValue();
-      if (refreshErrorChanged || onRefreshLocalError == Composer.Companion.getEmpty()) {
-        TechnicalIssueFragment$onCreateView$1$1$1$4$1 reference = new TechnicalIssueFragment$onCreateView$1$1$1$4$1(0,
-            fragment, TechnicalIssueFragment.class, "onRefreshLocalError", "onRefreshLocalError()V", 0);
-        composer.updateRememberedValue(reference);
-        onRefreshLocalError = reference;
-      }
+      Object onRefreshLocalError = rememberReference(composer, fragment,
+          target -> new TechnicalIssueFragment$onCreateView$1$1$1$4$1(0, target, TechnicalIssueFragment.class,
+              "onRefreshLocalError", "onRefreshLocalError()V", 0));
       // Passing null with a default mask of 1 lets the screen use its own default for its first
       // parameter.
       TechnicalIssueScreenKt.TechnicalIssueScreen(null, onLogoutFunction, onDismissFunction, handleLoadingFunction,
@@ -89,4 +69,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Both reads always run, changedInstance first and rememberedValue second. Joining them into one
+  // short-circuit condition would leave a slot unread when the fragment changes and shift later reads.
+  private static Object rememberReference(Composer composer, TechnicalIssueFragment fragment,
+      Function1<TechnicalIssueFragment, Object> create) {
+    boolean fragmentChanged = composer.changedInstance(fragment);
+    Object reference = composer.rememberedValue();
+    // An empty slot means first composition; a different fragment instance also forces a new
+    // reference so the callback never targets a stale fragment.
+    if (fragmentChanged || reference == Composer.Companion.getEmpty()) {
+      reference = create.invoke(fragment);
+      composer.updateRememberedValue(reference);
+    }
+    return reference;
+  }
 }
